RequestParameter.toMultipartBody only treats a property as a list when its value is an ArrayList, so other collections and arrays go out as one meaningless text part. The first element also decides how the whole list is sent, and a FileParameter inside a list is never uploaded.

Any collection, or array of objects, numbers or booleans, should be sent as repeated "[]" parts, each element by its own type. An empty one should send nothing. Files in a list should be uploaded under their own parameterKey followed by "[]". Existing ArrayList keys, nested lists, and byte and char arrays should stay as they are.

The weak point is the list branch of memberToMultipartParam. It recognises a list with value as? ArrayList<*>, which is a test on one concrete class. In Kotlin that is easy to miss: listOf(1, 2), emptyList(), a Set and an IntArray are all natural values for a property, and none of them has to be a java.util.ArrayList. When the cast fails, the code falls through to the single-value branch and stores the whole container as one value.

Take a property with the serialized name "tags" and no baseKey. If it holds arrayListOf(1, 2), the present lines give two entries, both keyed "tags[]", with the values 1 and 2. If it holds listOf(1, 2), they give one entry keyed "tags" whose value is the list object itself. As a text part that probably reads "[1, 2]", under a different key. With an IntArray the text would be the array's type and hash, which no server can use.

The second problem is that list.firstOrNull() decides for the whole list. If the first element is Parameterable, every element goes through memberToMultipartParam. If it is not, every element is stored as a plain value. A list that starts with a plain value and then holds a Parameterable object therefore sends the object as a plain value instead of flattening its fields. The outcome depends on the order of the elements, which is not something a caller would expect to matter.

The third problem concerns files. A FileParameter held directly by a property is stored as the entry's value under its own parameterKey, so it can become a file part. The list branch has no such case. A FileParameter is Parameterable, so the list branch hands it to memberToMultipartParam, which walks its properties as if it were an ordinary object. The FileParameter itself never becomes an entry, and the file is never uploaded.

RequestParameter is the base class of many request classes, ReceiptOcrImageParameter and ReceiptParameter among them, so a gap here applies to every one of them. A subclass can work around the container problem by declaring its properties as ArrayList, but it has no such way around the missing file upload.

I want to separate two questions that the current branch mixes: whether a value is a container, and how one element of it is sent. A helper, toElements, answers the first and returns null for anything that is not a container. A second helper, elementToMultipartParam, answers the second for one element at a time. The loop over the properties then only chooses between them and the single-value path.

For the container test I use Collection rather than Iterable. Iterable would also match types that are iterable but are really one value; Gson's JsonArray is an example, and its text is already proper JSON. Collection covers lists and sets and leaves JsonArray alone. Since the Parameterable check still runs before toElements, a model that also happens to be a collection keeps being flattened as a model.

Arrays need explicit cases, because a Kotlin primitive array is not an Array<*>. I cover Array<*>, the short, int, long, float and double arrays, and BooleanArray. I leave ByteArray and CharArray out on purpose. They usually hold a block of data or text rather than a list of form values, and turning a large ByteArray into one form part per byte would be far worse than what happens now.

The key for a file in a list needs a decision. One option is to nest it under the property, as "photos[][image]". The existing rule, though, is that a file is keyed by its parameterKey and not by the SerializedName of the property that holds it. Plain values also show how a list key relates to a single key: "tags" becomes "tags[]". Putting the two together, a file with parameterKey "image" gives "image" on its own and "image[]" in a list, or "user[image][]" under baseKey "user". I follow that. Whether the server accepts this form still has to be checked for each request that starts to use it.

Here is the file case with values. A property named "photos" holds an ArrayList of two FileParameter objects, both with parameterKey "image", and baseKey is null. Under the present lines each one is walked with the prefix "photos[]", and only its annotated fields, if it has any, become entries. Under the new lines there are two entries, both keyed "image[]", and each has the FileParameter itself as its value. That is the same shape of entry that a directly held file produces.

Lists that work today must keep their keys. An ArrayList of objects under "items" still passes the prefix "items[]" to memberToMultipartParam, so a field annotated "price" still gives "items[][price]". With baseKey "cart", the prefix is still "cart[items][]". Since the same key expression is now needed in several places, I put it into createKey, and createPart builds the single-entry map. The HashMap representation stays, so createMultipartRequestBody can keep its signature.

Some edge cases stay as they are. An empty ArrayList adds no entry, and the other empty containers now behave the same way. This is a visible difference for emptyList(), which today adds one entry. A null element still throws NullPointerException through the !! operator, and a Parameterable element that is not Serializable still fails on the cast. I also leave a list inside a list as one plain value under "[]". Flattening it to "[][]" would lose the boundaries between the inner lists.

There are two differences that a caller could notice beyond the file uploads. A request class that holds a list which is not an ArrayList now sends "tags[]" parts instead of a single "tags" part. Any endpoint that has come to parse that single text would need attention, although that seems unlikely. Also, in a mixed list that starts with a Parameterable, a later element that is not Parameterable is now sent as a plain value instead of having its properties walked.

A test should build small RequestParameter subclasses and check the part names and their order. It should show that arrayListOf(1, 2), listOf(1, 2), a Set and an IntArray give the same "tags[]" parts, and that emptyList() gives none. It should cover a list with a plain value before an object and the same list reversed. It should also cover two files in a list with and without a baseKey, and an ArrayList of objects whose keys must match today's. Finally, a nested list and a ByteArray should each still give a single part per value.

@@ -1,8 +1,9 @@
 /*
  * Base class for the request parameters. It parcels nothing itself and uses reflection to turn any
  * subclass into a multipart form body. toMultipartBody flattens the object's properties, including
- * nested Parameterable objects and lists, into bracketed keys such as a[b][], giving one
- * single-entry map per form part. Each entry then becomes either a file part or a text part. Only
+ * nested Parameterable objects, collections and arrays, into bracketed keys such as a[b][], giving
+ * one single-entry map per form part. The elements of a collection or array are each sent by their
+ * own type. Each entry then becomes either a file part or a text part. Only
  * properties with a Gson SerializedName whose backing field is declared on the runtime class
  * itself are sent.
  */
@@ -49,10 +50,29 @@
 
     /**
      * Convert Model Class to Multipart-Request-Body
+     *
+     * A collection or array is sent as one part per plain value or file, with a key ending in [].
+     * The fields of an object inside it are sent under a prefix ending in []. ByteArray and
+     * CharArray are not treated as arrays here, and are sent as a single value.
      */
     fun toMultipartBody(): RequestBody {
         val multipart = memberToMultipartParam(this)
         return multipart.createMultipartRequestBody()
+    }
+
+    /**
+     * Key of a value inside its parent
+     * For example, baseKey "user" and name "age" give "user[age]", and without baseKey "age".
+     */
+    private fun createKey(baseKey: String?, name: String): String {
+        return if (baseKey != null) "$baseKey[$name]" else name
+    }
+
+    /**
+     * One form part, as a map with a single entry
+     */
+    private fun createPart(key: String, value: Any): HashMap<String, Any> {
+        return hashMapOf(key to value)
     }
 
     /**
@@ -85,12 +105,10 @@
                     if (model != null) {
                         when (model) {
                             is FileParameter -> {
-                                val map = HashMap<String, Any>()
                                 // A file is keyed by its own parameterKey, not by the
                                 // SerializedName of the property holding it. For example, baseKey
                                 // "user" and parameterKey "icon" give "user[icon]".
-                                map[if (baseKey != null) "$baseKey[${model.parameterKey}]" else model.parameterKey] = model
-                                multipart.add(map)
+                                multipart.add(createPart(createKey(baseKey, model.parameterKey), model))
                             }
                             /**
                              * 集約データの処理
@@ -101,51 +119,57 @@
                                 // field annotated "amount" set to 500 yields the key
                                 // "receipt[amount]". The value must also be Serializable, or the
                                 // cast throws ClassCastException.
-                                multipart.addAll(memberToMultipartParam(model as Serializable, if (baseKey != null) "${baseKey}[$paramName]" else paramName))
+                                multipart.addAll(memberToMultipartParam(model as Serializable, createKey(baseKey, paramName)))
                             }
                         }
                     } else {
-                        val list = value as? ArrayList<*>
-                        if (list != null) {
-                            // Only ArrayList values count as lists, and the first element alone
-                            // decides whether the whole list is treated as objects or as plain
-                            // values. An empty list takes the plain branch and adds nothing.
-                            val firstData = list.firstOrNull() as? Parameterable
-                            if (firstData != null) {
-                                /**
-                                 * 配列データ（集約データの配列）の処理
-                                 */
-                                list.forEach {
-                                    multipart.addAll(memberToMultipartParam(it as Serializable, if (baseKey != null) {"${baseKey}[$paramName][]"} else {"${paramName}[]"}))
-                                }
-
-                            } else {
-                                /**
-                                 * 配列データ（単一データの配列）の処理
-                                 */
-                                list.forEach {
-                                    val map = HashMap<String, Any>()
-                                    // Every plain element is sent under the same key ending in [].
-                                    // For example, tags = [1, 2] gives two parts named "tags[]"
-                                    // with values 1 and 2. A null element throws
-                                    // NullPointerException.
-                                    map[if (baseKey != null) {"${baseKey}[$paramName][]"} else {"${paramName}[]"}] = it!!
-                                    multipart.add(map)
-                                }
+                        val elements = toElements(value)
+                        if (elements != null) {
+                            /**
+                             * 配列データの処理
+                             */
+                            elements.forEach {
+                                // An empty collection or array adds nothing. A null element throws
+                                // NullPointerException.
+                                multipart.addAll(elementToMultipartParam(it!!, baseKey, paramName))
                             }
                         } else {
                             /**
                              * 単一データの処理
                              */
-                            val map = HashMap<String, Any>()
-                            map[if (baseKey != null) "$baseKey[$paramName]" else paramName] = value
-                            multipart.add(map)
+                            multipart.add(createPart(createKey(baseKey, paramName), value))
                         }
                     }
                 }
             }
         }
         return multipart
+    }
+
+    /**
+     * 配列データの要素をmultipartに変換
+     * The type of each element alone decides how it is sent, whatever its neighbours are.
+     */
+    private fun elementToMultipartParam(element: Any, baseKey: String?, paramName: String): List<HashMap<String, Any>> {
+        return when (element) {
+            is FileParameter -> {
+                // As with a single file, the key is the file's own parameterKey. For example,
+                // baseKey "user" and parameterKey "photo" give "user[photo][]".
+                listOf(createPart("${createKey(baseKey, element.parameterKey)}[]", element))
+            }
+            is Parameterable -> {
+                // The fields of an object are flattened under the key ending in []. For example,
+                // "items" holding objects with a field annotated "price" gives "items[][price]".
+                // The element must also be Serializable, or the cast throws ClassCastException.
+                memberToMultipartParam(element as Serializable, "${createKey(baseKey, paramName)}[]")
+            }
+            else -> {
+                // Every plain element is sent under the same key. For example, tags = [1, 2] gives
+                // two parts named "tags[]" with values 1 and 2. A collection nested in another one
+                // is also a plain element, so that its boundaries are not lost.
+                listOf(createPart("${createKey(baseKey, paramName)}[]", element))
+            }
+        }
     }
 
     /**
@@ -177,4 +201,23 @@
         }
         return multipartBodyBuilder.build()
     }
+
+    /**
+     * Elements of a collection or array, or null if the value is a single value
+     * Iterable is not enough to count as a collection, because types such as JsonArray are one
+     * value. ByteArray and CharArray hold raw data or text, so they are single values too.
+     */
+    private fun toElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> null
+        }
+    }
 }
